A PNG image's resolution reaches the saved output only if its format details already recorded one. An image built in memory usually has none, so it is saved without any, and a recorded one cannot be corrected on the image. Let callers choose a horizontal and vertical resolution on the image itself. The choice should win over the recorded value both when read back and when saved. Callers should be able to withdraw it and to ask whether saving will include a resolution. Reject values that are not positive and finite. Giving the image new format details discards the choice. Images without a choice behave as today.

Both resolution getters ask info.hasLayout() first. If a layout is recorded they return the value from info, and otherwise they fall back to the base class. saveData asks the same question, but without the fallback: it sets a Resolution on the options only when info recorded one. So an image can report a resolution through its getters while its save carries none, and the deciding factor is a state these lines only ever read.

That matters most for images made in code. new PngImage2(width, height) is how the SVG loader gets its canvas, and a fresh PngImageInfo presumably starts with no layout. Whoever renders a drawing for print at a known density has nowhere on the image to state it. The opposite case is just as stuck: an image whose info recorded the wrong density will always report and save that one, because info is consulted before anything else.

I considered writing the chosen values into info, since that is where the format details live. In these lines info's resolution is only read, so that route would probably mean extending PngImageInfo and touching its notion of a recorded layout. I also considered having saveData always write whatever the getters return. That would be shorter, but every image without a layout would suddenly be saved with the base class value, changing output for callers who asked for nothing. An explicit choice kept on the image avoids both problems.

So the image gets two double fields, one per axis, both 0 until a density is chosen. Zero is safe as the unset mark because the setter refuses anything that is not above zero. Since the setter always assigns both together, testing the horizontal one is enough. Plain primitives with no initialiser also mean that a getter called early in construction sees "nothing chosen" and goes on to info exactly as it does now.

The order becomes: the choice on the image, then the layout in info, then the base class. Both getters follow it, and they must agree, or a caller could read a chosen horizontal value beside a recorded vertical one. A public hasPixelDensity answers whether either of the first two applies, which is precisely the condition under which a save should carry a resolution. saveData can then use that check and take both values from the getters. With only a recorded layout the getters return info's values, so the Resolution handed over is built from the same numbers as before.

Take new PngImage2(200, 100) with a wanted density of 300 by 300, assuming its info has no layout. Today getHorizontalResolution returns the base class value, and saveData skips setLayout. With the choice made, both getters return 300.0 and the options receive new Resolution(300.0, 300.0). If no choice is made, hasPixelDensity is false, setLayout is still skipped, and the getters still answer from the base class.

Now take an image whose info recorded 72 by 72. Today it reads 72 and saves 72 whatever the caller would prefer. After setPixelDensity(150, 75) it reads 150 horizontally and 75 vertically, and the same pair goes into the options. clearPixelDensity returns it to 72 by 72, because info was never overwritten. That reversibility is a further argument for keeping the choice apart from the recorded value.

Invalid input needs care because doubles admit more than negatives. I write the test as !(value > 0) so that NaN fails along with zero and negative numbers, and I reject infinity separately. Both arguments are checked before either field is assigned, so setPixelDensity(300, 0) throws and leaves an earlier choice whole. For the error I use PathSource with a message, the unchecked exception this class already raises for a non-positive width or height.

setInfo needs a decision too. The PNG loader hands an image its info through that method, and new format details describe a new state of the image, so a density chosen against the old ones should not silently mask what the new ones record. I clear the choice right after info is assigned and before the palette is pushed, so any call back from setColorPalette already sees a consistent image. The consequence is that a caller who replaces the info has to choose the density afterwards, and the method comment should say so.

A test should pin the precedence in all three states, the return to the recorded value after clearing, and the reset through setInfo. It should also cover rejection of 0, a negative, NaN and infinity on each axis, with the previous choice intact. The most valuable case saves an image created in memory with 300 by 300, loads it back and compares the resolution, allowing a small tolerance because PNG stores whole pixels per metre. That round trip also checks that the exporter honours the layout for such images, which it probably does, as recorded resolutions already travel through the same option.

@@ -36,6 +36,13 @@
      */
     private PngImageInfo info;
 
+    /**
+     * Density chosen through setPixelDensity, in the unit of the resolution getters. Both are 0
+     * while nothing is chosen.
+     */
+    private double horizontalDensity;
+    private double verticalDensity;
+
     public PngImage2(int width, int height) {
         // Color type 2 makes the default image 24-bit RGB, as getPixelFormat shows.
         this(width, height, 2);
@@ -89,8 +96,11 @@
 
     @Override
     public double getHorizontalResolution() {
-        // Resolution from info is used only when a layout was recorded; otherwise the base class
-        // value applies.
+        // A density chosen on the image comes first, then the resolution from info when a layout
+        // was recorded; otherwise the base class value applies.
+        if (hasChosenDensity()) {
+            return horizontalDensity;
+        }
         if (info.hasLayout()) {
             return info.getHorizontalResolution();
         } else {
@@ -130,6 +140,10 @@
 
     @Override
     public double getVerticalResolution() {
+        // Same order as getHorizontalResolution.
+        if (hasChosenDensity()) {
+            return verticalDensity;
+        }
         return info.hasLayout() ? info.getVerticalResolution() : super.getVerticalResolution();
     }
 
@@ -168,6 +182,43 @@
         return info.getBackground();
     }
 
+    /**
+     * Chooses the resolution that the image reports and is saved with, in place of any recorded in
+     * info. The choice lasts until clearPixelDensity or setInfo is called.
+     */
+    public void setPixelDensity(double horizontal, double vertical) {
+        // Both values are checked before either is stored; the negated comparison also rejects NaN.
+        if (!(horizontal > 0) || Double.isInfinite(horizontal)) {
+            throw new PathSource("The horizontal density should be positive and finite.");
+        }
+        if (!(vertical > 0) || Double.isInfinite(vertical)) {
+            throw new PathSource("The vertical density should be positive and finite.");
+        }
+
+        this.horizontalDensity = horizontal;
+        this.verticalDensity = vertical;
+    }
+
+    /**
+     * Withdraws the chosen density, so that the resolution recorded in info applies again.
+     */
+    public void clearPixelDensity() {
+        this.horizontalDensity = 0;
+        this.verticalDensity = 0;
+    }
+
+    /**
+     * Tells whether saving includes a resolution, either chosen on the image or recorded in info.
+     */
+    public boolean hasPixelDensity() {
+        return hasChosenDensity() || info.hasLayout();
+    }
+
+    private boolean hasChosenDensity() {
+        // The two values are always set together, so one of them is enough to tell.
+        return horizontalDensity > 0;
+    }
+
     public boolean isInterlaced() {
         // Only interlace method 1 counts as interlaced.
         return info.getInterlaceMethod() == 1;
@@ -201,6 +252,8 @@
         // info is assigned before setColorPalette, so any call back into getColorPalette or
         // onColorPaletteChanged during it reads and writes the new info.
         this.info = value;
+        // A density chosen for the previous info must not hide what the new one records.
+        clearPixelDensity();
         setColorPalette(info.getSource());
     }
 
@@ -269,10 +322,10 @@
         options.setColorType(info.getColorType());
         options.setPalette(info.getPalette());
         options.setCompressionLevel(info.getCompressionLevel());
-        // Resolution is set only when info recorded one; otherwise no layout is set on the
-        // options.
-        if (info.hasLayout()) {
-            options.setLayout(new Resolution(info.getHorizontalResolution(), info.getVerticalResolution()));
+        // Resolution is set only when one was chosen on the image or recorded in info; otherwise
+        // no layout is set on the options.
+        if (hasPixelDensity()) {
+            options.setLayout(new Resolution(getHorizontalResolution(), getVerticalResolution()));
         }
 
         options.setInterlaced(info.getInterlaceMethod() == 1);
